The tigers play noticeably worse around the apex of the board. The second-choice search, which moves a tiger so that it threatens a capture next turn, never considers a tiger sitting on the apex. It never steps a tiger into the apex, and it ignores threats whose landing node is the apex, even though such jumps are legal captures.

The third-choice search, run from the apex, compares a neighbour slot with a direction. Which goats count as "beside" the new node therefore depends on the slot order.

Tiger move choice should follow one consistent set of apex rules.

The tiger's turn in update tries four strategies in order: capture, set-up, approach and random. The capture search already handles the apex. Its comment says node 0's table row lists its four neighbours rather than directions, so a jump from it continues through direction 2, which is down, from the goat's node. Elsewhere a jump continues in the same direction index. The set-up search and the approach search do not follow these rules, and that is where the weak play near the top of the board comes from.

The set-up search is wrapped in `if(from > 0)`, so a tiger on node 0 is never considered. The step test `(next = table[from][dir]) > 0` means a tiger on 2 to 5 can never step up into the apex. The threatened-jump test requires `table[over][dir2] > 0`, so a threat that lands on the apex is thrown away. The comment in front of the loop presents this as a limitation of the index tests, not as a rule of the game.

The approach search has a different flaw. In its apex branch it keeps `dir != dir2`. Here `dir` is a slot in the apex row (slot 0 holds 2, slot 1 holds 3, slot 2 holds 4, slot 3 holds 5) and `dir2` is a real direction at the new node. Stepping from the apex to 3 (slot 1) therefore ignores a goat on 2, which is left of 3, but counts a goat on 9, which is below it. Stepping to 5 (slot 3) ignores the goat to its right on 6 instead. The goat that gets excluded is arbitrary.

Off the apex, `dir != dir2` excludes the goat straight ahead of the step. That goat either gives a jump the set-up search would already have found, or it sits on a line that is blocked. After a step out of the apex, "straight ahead" is direction 2, so the apex branch should test `dir2 != 2`.

For the set-up search, I drop the `from > 0` wrapper and test the step with `!= -1`, so every tiger, including one on the apex, may step to any empty neighbour, including the apex. The threatened jump is judged the way a capture from `next` would be. The goat node `over` must be above 0 and hold a goat. The landing is `table[over][next == 0 ? 2 : dir2]`, which must not be -1 and must be empty. So a landing on the apex now counts, and a tiger that would stand on the apex threatens downwards.

I keep the goat test at `> 0`, because a goat on node 0 cannot be jumped: there is no node beyond it. The landing node is assigned inside the `&&` chain, so Java's definite-assignment rules still accept its later use in the same chain.

I considered pulling the jump rule into a shared helper and rewriting the capture search to use it. That would mean reshaping a large working block for no change in behaviour. I keep the rule inline and add a line to the capture search's apex comment saying the set-up search uses the same rules. I also make the `table` field comment spell out the direction indexes (0 up, 1 left, 2 down, 3 right) and the apex exception, since both searches now depend on them. For example, row 8 is {2, 7, 14, 9}.

First example: a tiger on the apex, node 3 empty, a goat on 9 and node 15 empty. Today that tiger gets found = -1 because `from > 0` fails. With the new lines, dir 1 gives next = 3. Then dir2 = 2 gives over = 9, a goat, and the landing is `table[9][2]` = 15, which is empty, so the tiger picks 3. This assumes node 2 was not chosen first through slot 0.

Second example: a tiger on 14, node 8 empty, a goat on 2 and the apex empty. Today the jump from 8 over 2 lands on `table[2][0]` = 0, which fails `> 0`. Now it passes `!= -1` and the empty check, so the tiger steps to 8.

Third example, for the approach search: from the apex to 3 with a goat on 2. Today that goat is skipped because dir and dir2 are both 1. Now it counts, while a goat on 9 straight below no longer does. Only the apex branch changes; the branch off the apex keeps `dir != dir2`.

Edge cases. Stepping into the apex cannot produce a landing on the tiger's old node. The landing from 0 is `table[over][2]`, which is one of 8 to 11, while the old node is one of 2 to 5. In any case the old node still holds status 1 and fails the empty test. A tiger on 1 or 6 has -1 in direction 0 and cannot reach the apex, as before. The random strategy and the goats-win check are untouched. Both comments that described the old exclusions become false and have to be reworded.

Tests should build a board for each example above. They should check that the tiger picks 3 in the first case and 8 in the second, and that the approach search from the apex treats a goat on 2 as beside 3. They should also check that a tiger off the apex still never steps into node 0 during the approach search.

@@ -127,7 +127,8 @@
                         {
                             // Node 0 is the apex: its table row lists its four neighbours rather
                             // than directions, so a jump from it continues through direction 2
-                            // (down) of the goat's node.
+                            // (down) of the goat's node. The set-up search below applies these
+                            // same rules to the node a tiger would step to.
                             if(from == 0)
                             {
                                 for(int dir = 0; dir < 4; dir++)
@@ -187,10 +188,11 @@
                 // second choice: move to a node from which a jump becomes possible
                 if(!captured)
                 {
-                    // A tiger on the apex is skipped here, and neither the step nor the goat may
-                    // be node 0, since those tests require indexes above 0. Example: tiger on 1,
-                    // node 2 empty, goat on 3 and node 4 empty, so the tiger steps to 2 and
-                    // threatens a jump next turn.
+                    // Every tiger may step to any empty neighbour, the apex included, and the jump
+                    // it would then threaten follows the capture rules: from the apex it continues
+                    // down through the goat's node, it may land on the apex, and a goat on node 0
+                    // is never jumped. Example: tiger on 1, node 2 empty, goat on 3 and node 4
+                    // empty, so the tiger steps to 2 and threatens a jump next turn.
                     for(int k = 0; k < tigerPos.length; k++)
                     {
                         currentTiger = tigerPos[k];
@@ -198,22 +200,20 @@
                         int found;
                         search:
                         {
-                            if(from > 0)
+                            for(int dir = 0; dir < 4; dir++)
                             {
-                                for(int dir = 0; dir < 4; dir++)
+                                int next;
+                                if((next = table[from][dir]) != -1 && boardStatus[next] == 0)
                                 {
-                                    int next;
-                                    if((next = table[from][dir]) > 0 && boardStatus[next] == 0)
+                                    for(int dir2 = 0; dir2 < 4; dir2++)
                                     {
-                                        for(int dir2 = 0; dir2 < 4; dir2++)
+                                        int over;
+                                        int land;
+                                        if((over = table[next][dir2]) > 0 && boardStatus[over] == 2
+                                                && (land = table[over][next == 0 ? 2 : dir2]) != -1 && boardStatus[land] == 0)
                                         {
-                                            int over;
-                                            if((over = table[next][dir2]) > 0 && boardStatus[over] == 2
-                                                    && table[over][dir2] > 0 && boardStatus[table[over][dir2]] == 0)
-                                            {
-                                                found = next;
-                                                break search;
-                                            }
+                                            found = next;
+                                            break search;
                                         }
                                     }
                                 }
@@ -240,8 +240,12 @@
                         {
                             // Runs only when tigerTarget is still -1, after no capture and no
                             // set-up move. The step must reach an empty node with a goat beside it
-                            // in a different direction index; from off the apex the apex itself is
-                            // never a step, and in both cases node 0 never counts as the goat.
+                            // anywhere but straight ahead, since a goat there would either have
+                            // given a set-up move already or sits on a blocked line. Off the apex
+                            // straight ahead is the step's own direction index; after a step from
+                            // the apex, whose row lists neighbours, it is direction 2 (down). From
+                            // off the apex the apex itself is never a step, and in both cases node
+                            // 0 never counts as the goat.
                             if(from == 0)
                             {
                                 for(int dir = 0; dir < 4; dir++)
@@ -251,7 +255,7 @@
                                     {
                                         for(int dir2 = 0; dir2 < 4; dir2++)
                                         {
-                                            if(dir != dir2 && table[next][dir2] > 0 && boardStatus[table[next][dir2]] == 2)
+                                            if(dir2 != 2 && table[next][dir2] > 0 && boardStatus[table[next][dir2]] == 2)
                                             {
                                                 found = next;
                                                 break search;
@@ -864,7 +868,8 @@
         93, 234, 147, 234, 201, 234, 226, 234, 25, 268, 
         88, 268, 152, 268, 217, 268
     };
-    // neighbours of each node in four directions, -1 where there is none
+    // neighbours of each node in four directions (0 up, 1 left, 2 down, 3 right), -1 where there is
+    // none; the apex row 0 instead lists its four neighbours, so lines through it continue down
     private int[][] table = {
         {
             2, 3, 4, 5
